The login form can only be submitted with the mouse. Typing a name, pressing Enter, typing the password and pressing Enter again does nothing, so keyboard users have to reach for the button every time. After a rejected attempt, the keyboard focus also stays wherever it was, so correcting the password means clicking back into the field and clearing it by hand. The form should work entirely from the keyboard. Enter in the name field should move on to the password field. Enter in the password field should log in just as the button does. After a failed login, the password field should be ready for a fresh try.

Right now the panel registers itself as an ActionListener only on knop, in zetKnoppen. actionPerformed checks that the event source is knop before it reads tekstvak and wachtwoordvak and calls DC.tryAuthenticateMe. JTextField and JPasswordField both fire an ActionEvent when Enter is pressed in them. Nothing listens on either field, though, so those events are dropped. The only way to submit is the button, unless the surrounding frame makes knop its default button. LoginGUI builds the panel with `this` as the frame, and it probably does not do that, since the panel keeps its button private.

The first half of the fix is registering the same listener on both fields in zetKnoppen, next to the existing knop.addActionListener(this). That keeps all event handling in the one actionPerformed the class already has. It also keeps the class implementing ActionListener the way it does now, with no anonymous classes that would look foreign next to the existing style. The constructor comment says DC is only read when the button is pressed. That stays safe, because the listeners are still only triggered by user input after construction. The comment wording does become false, though, so I reword it to cover Enter in the password field as well.

Inside actionPerformed the events have to be told apart, because Enter means different things in the two fields. Enter in tekstvak should not submit. At that point the user has usually not typed the password yet, and submitting would send whatever initial text the password field was created with and produce a pointless "Incorrect parameters" dialog. Instead it calls wachtwoordvak.requestFocusInWindow() so the caret moves on. Enter in wachtwoordvak should behave exactly like knop. I widen the existing condition to accept either source and leave the body of that branch as it is, at the same indentation. Storing event.getSource() once in a local avoids asking for it three times.

I considered moving the login logic into a separate private method that both branches could call. Only one branch needs it, though, and widening the condition keeps the existing body untouched. That means the println, the authentication call, the NetworkGUI creation and the dispose all behave exactly as before. The println text "knop werd ingedrukt" is also printed for Enter in the password field. That is slightly loose wording, but changing the message is not part of this task, so it stays.

The second half concerns the failure branch. After JOptionPane.showMessageDialog returns (it is modal, so it returns once the user closes the alert), the password field gets its text selected with selectAll() and receives focus with requestFocusInWindow(). The user can then type the corrected password straight over the old one and press Enter again. I put the focus on the password field rather than the name field because a wrong password is the more common mistake, and the name is usually right. If the name was the problem, one Shift+Tab reaches it. The dialog itself stays parentless and centered on the screen, as its comment describes. Giving it a parent would change where it appears, and that is outside this task.

The success branch needs no focus handling. It creates the NetworkGUI and disposes guiweg, so the login frame is gone. The ordering comment there, lobby first and then dispose, stays true.

Take two inputs. In the first, the user types "jan" into tekstvak and presses Enter. Today nothing happens. With the change, focus moves to wachtwoordvak and no authentication is attempted. In the second, the user then types "geheim" and presses Enter in the password field. Today, again, nothing happens. With the change, tryAuthenticateMe("jan", "geheim") is called, exactly as a click on knop would do. If that returns false, the alert appears. Once it is dismissed, "geheim" is selected in the password field with the caret there, so typing replaces it.

There are some edge cases. Enter in an empty name field still only moves focus, which is harmless. Enter in the password field with an empty name field submits, just as clicking the button with an empty name does today, so behaviour stays consistent with the button. A click on knop still runs the same path as before. On failure it now additionally leaves focus in the password field, which is the requested improvement. If the frame ever did set knop as its default button, Enter in the password field would be consumed by the field's own action listener first. A real JTextField with listeners consumes Enter before the root pane's default-button binding, so a double submission should not occur. That still has to be checked against how LoginGUI sets up its root pane.

The file header and the class Javadoc both describe submission only through the button. I amend both so they mention Enter in the password field and the focus behaviour, so the documentation matches what the panel does.

A test should fire an ActionEvent with wachtwoordvak as its source and check that tryAuthenticateMe receives both texts. It should also fire one with tekstvak as its source and check that tryAuthenticateMe is not called. Focus assertions need a realized frame, so the failure-branch selection is easier to pin down this way: a stubbed client that returns false should leave wachtwoordvak with getSelectionStart() at 0 and getSelectionEnd() equal to the password length, once the dialog has been bypassed or closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form: a text field on top, a password field in the middle and a button below, all
- * in a BorderLayout. Pressing the button passes both texts to the DedicatedClient for
+ * in a BorderLayout. Enter in the text field moves on to the password field. Pressing the button,
+ * or Enter in the password field, passes both texts to the DedicatedClient for
  * authentication. On success it opens the lobby frame for the same client and session names and
  * closes the login frame. On failure it shows an error dialog and leaves the form open for another
- * try.
+ * try, with the password selected and focused so it can be retyped at once.
  */
 package be.ac.garvevex.tw.network.app;
 
@@ -22,7 +23,8 @@
 import javax.swing.JTextField;
 
 /**
- * Creates on a panel a login/password tekstfield and a button to login
+ * Creates on a panel a login/password tekstfield and a button to login. The form can be filled in
+ * and submitted with the keyboard alone.
  */
 class LoginPanel extends JPanel implements ActionListener {
 
@@ -47,7 +49,7 @@
         wachtwoordvak = new JPasswordField(tekst2);
         knop = new JButton(knoptekst);
         // Laying out the fields before DC is stored does no harm, because DC is only read when the
-        // button is pressed.
+        // button is pressed or Enter is pressed in the password field.
         zetKnoppen();
         this.DC = DC;
         this.guiweg = guiweg;
@@ -55,14 +57,23 @@
     }
 
     private void zetKnoppen() {
+        // Enter in either field fires an ActionEvent, handled in actionPerformed.
+        tekstvak.addActionListener(this);
         add(tekstvak, BorderLayout.NORTH);
+        wachtwoordvak.addActionListener(this);
         add(wachtwoordvak, BorderLayout.CENTER);
         knop.addActionListener(this);
         add(knop, BorderLayout.SOUTH);
     }
 
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == knop) {
+        Object bron = event.getSource();
+        if (bron == tekstvak) {
+            // Enter in the login field moves on to the password field instead of logging in with
+            // a password that has not been typed yet.
+            wachtwoordvak.requestFocusInWindow();
+        } else if (bron == knop || bron == wachtwoordvak) {
+            // Enter in the password field does the same as pressing the button.
             System.out.println("knop werd ingedrukt");
             String tekst1 = tekstvak.getText();
             // The password is read back as a plain String and passed as is to the client.
@@ -82,6 +93,10 @@
                                 "Incorrect parameters",
                                 "Alert",
                                 JOptionPane.ERROR_MESSAGE);
+                // Put the cursor back in the password field with its text selected, so a new
+                // attempt can be typed straight over the old one.
+                wachtwoordvak.selectAll();
+                wachtwoordvak.requestFocusInWindow();
             }
         }
     }
